The bean history screen gives no feedback at the edges of the data. A user with no history sees only a blank list. Scrolling to the end stops load-more without telling the user why. Show a short message in both cases so the screen doesn't look broken or stuck.

In the reply handler, a first-page response (requestLastId equal to firstPageId) calls stopLoadMore, clears the adapter and hands ret.list to setItems. Nothing looks at whether that list holds any rows. A later page calls setStopLoadMoreComplete with ret.hasnextpage == 0 and appends the rows. That quietly ends paging and the user sees nothing. Both states are real outcomes for this screen. A fresh account has no entries, and every account eventually reaches its last page. Today both look like a frozen or failed screen.

I'll use a short Toast from the standard Android widget set rather than an empty-state view. The activity only knows the views it already looks up, and I don't want to add layout elements that may not exist in activity_my_jindou_mingxi. A Toast needs only the activity as context, written MyJindouMingxiActivity.this inside the anonymous callback. The end-of-list message reuses the same hasnextpage == 0 test that already drives setStopLoadMoreComplete, so the two can't disagree. The empty check looks at ret.list right after setItems. That list is probably a java.util.List, since the adapter takes it as its item collection. I also treat null as empty so an odd reply doesn't crash the handler.

Examples. A first-page reply with an empty list currently leaves a blank screen. With the change it also shows "暂无豆豆明细". A load-more reply with hasnextpage 0 currently only marks load-more complete. With the change it also shows "没有更多了". A load-more reply with hasnextpage 1 behaves exactly as before. The scroll adjustment and the update of lastId are untouched, and so is the request sent to get_myjindou.php. A pull-to-refresh that again returns nothing shows the empty message again, which is fine because the user asked for fresh data. The first-page branch still ignores hasnextpage, as it does today.

The comment on the hasnextpage branch needs to mention the message. The import for Toast has to be added. A Robolectric-style test could feed a GetMyJindouParse with an empty list through the first-page path and check the latest toast text. It could also feed hasnextpage 0 on a later page and check for the end message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,11 +57,23 @@
                     listView.stopLoadMore();
                     listView.getAdapter().clear();
                     listView.getAdapter().setItems(ret.list);
+                    // An empty first page means there is no history yet, so say so instead of
+                    // leaving a blank screen.
+                    if (ret.list == null || ret.list.isEmpty()) {
+                        Toast.makeText(MyJindouMingxiActivity.this, "暂无豆豆明细",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // hasnextpage 0 means the server has no further pages, so load-more is marked
-                    // complete. Any other value leaves it active.
-                    listView.setStopLoadMoreComplete(ret.hasnextpage == 0);
+                    // complete and the user is told the end is reached. Any other value leaves it
+                    // active.
+                    boolean noMorePages = ret.hasnextpage == 0;
+                    listView.setStopLoadMoreComplete(noMorePages);
                     listView.getAdapter().addItems(ret.list);
+                    if (noMorePages) {
+                        Toast.makeText(MyJindouMingxiActivity.this, "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     Point pt = listView.getScrollPosition();
                     // This moves the kept scroll position back 50 on y before restoring it, so y
